A three-point arc can jump to the wrong side of the circle. When point2 is dragged very close to point1 or point3, the arc's range is chosen by comparing point2's angle around the centre with the other two angles. Once two of those angles round to the same double, the strict comparisons fail and the arc flips to its complement.

The arc should keep running through point2 until the points actually coincide or fall on one line. The centre and angles should also stay accurate for short chords far from the origin. For ordinary input the result should not change.

refresh_value builds the arc in two steps. First it finds the circle's centre as the intersection of the perpendicular bisectors of point1–point2 and point1–point3. Each bisector is written as A·x + B·y + C = 0, where A and B are the chord's differences. C is built from the absolute sums of the endpoint coordinates. The centre is then turned into D, E and F. Second, it takes the atan2 angles of point1, point2 and point3 around that centre and picks the range. If angle2 lies strictly between the smaller and the larger of angle1 and angle3, the range is that plain interval. Otherwise it is the interval that wraps through ±π.

The weak point is the side decision. It depends on the ordering of three doubles that have each been through a subtraction from the computed centre and then atan2. When point2 sits within rounding distance of point1 in angle, angle2 and angle1 can come out equal. The test "angle2 > angle3 && angle2 < angle1" then fails, and the other branch is taken, even if point2 really lies just inside the short arc. For example, say angle1 is 0.5, angle3 is -1, and point2 really sits a hair clockwise of point1 but its angle rounds to exactly 0.5. The present code sees angle1 > angle3, finds that angle2 < angle1 is false, and sets [0.5, -1]. That is the long way round through ±π, so it leaves out point2. The same happens near point3. Dragging point2 toward an endpoint therefore makes the arc suddenly flip to its complement before the points meet.

The geometry offers a decision that does not go through the centre at all. For three distinct points on a circle, point2 lies on the counter-clockwise way from point1 to point3 exactly when the triangle point1, point2, point3 turns counter-clockwise. That turn is the sign of the cross product of point2 − point1 and point3 − point1. With the file's own names, that is A1·B2 − A2·B1. It is built only from the input differences, so its sign holds up even when the chord is tiny. The two angles no longer need to be compared with each other. atan2 grows in the same rotational sense in which this cross product is positive, so a positive turn gives [angle1, angle3] and anything else gives [angle3, angle1]. angle2 is no longer needed at all.

That same expression A1·B2 − A2·B1 is also the determinant of the two bisector equations. So a nonzero turn is exactly the condition for cal_intersect to find a single point. I keep the existing empty-result check as the guard for a missing centre and do not add a second test on the turn. An exactly zero turn with a nonempty intersection would need the helper to disagree with plain arithmetic. Even then the else branch still yields a valid range.

The second, smaller weakness is in how C1 and C2 are formed. They are products of absolute coordinate sums with the chord differences. For a short chord far from the origin, C is large while the centre differs from point1 by only a little. Solving the system then cancels large terms against each other. If I move point1 to the origin first, each bisector passes through the midpoint of the origin and (A, B). Its constant becomes −(A² + B²)/2, which is only as large as the chord itself. The intersection is then the centre's offset from point1, and adding point1 back gives the absolute centre for D, E and F. Those three formulas stay exactly as they are.

The angles also benefit from the offsets. point1 − centre is just the negated offset, and point3 − centre is (A2 − offset[0], B2 − offset[1]). Neither of these subtracts two large, nearly equal coordinates. I take angle1 and angle3 from these expressions instead of subtracting the absolute centre from the absolute points.

I considered keeping the angle comparisons and loosening them with a tolerance. That would only move the flip from "exactly equal" to "within epsilon". It would also add a tuning constant that means different things at different zoom levels. I also considered deciding the side from the sign of angle2 − angle1 after normalising the difference into (−π, π]. That still reads the answer from rounded angles around a computed centre. The turn is simpler, exact in sign for all but truly collinear inputs, and already half computed by the bisector coefficients.

For ordinary points nothing should change. Take point1 (10, 0), point2 (12, 0) and point3 (11, 1), whose circle has centre (11, 0) and radius 1. The present code gets C1 = (−22·2)/2 = −22, so the bisector is 2x − 22 = 0, that is x = 11. The new code gets C1 = −2, so 2x − 2 = 0 gives an offset of 1, and adding point1 gives 11 again. The second bisector gives an offset of (1, 0), so the centre is (11, 0). Under the present code, angle1 = π, angle2 = 0 and angle3 = π/2. Because angle1 > angle3 and 0 is not between π/2 and π, the range becomes [π, π/2]. Under the new code the turn is 2·1 − 1·0 = 2 > 0, so the range is [angle1, angle3] = [π, π/2]. That is identical, and it is the side through angle 0 where point2 sits. The comment's own example also carries over: angles 1, 2 and −1 turn counter-clockwise, so the range is still [1, −1].

At the ±π seam the behaviour stays consistent. The range is always one of the two orderings of angle1 and angle3, and a start larger than the end already means the wrapping side, so whichever of π or −π atan2 returns for an endpoint describes the same arc. Coincident or collinear points are still rejected by the is_point_collinear check before any of this runs, so the arc keeps its current non-existence in those cases.

Outside refresh_value nothing needs to change. The constructor, copy, get_params and the byte format all work with point indices and the inherited D, E, F and arc_range, and those keep their meaning. The explanatory comments need care. The file header should state how the side is chosen. The bisector comment's example should note that its coordinates are now relative to point1. The range comment should describe the turn instead of point2's angle.

A test should pin down several cases. The unit-circle points (1, 0), (0, 1), (−1, 0) should give [0, π], and moving point2 to (0, −1) should give [π, 0]. The translated example above should give centre (11, 0) and [π, π/2]. Most importantly, a point2 placed a tiny distance on either side of point1 along the circle should always produce a range that contains point2's own angle, rather than its complement.

@@ -1,9 +1,10 @@
 /*
  * circle_arc is an arc defined by three points. refresh_value finds the circle through them,
  * stores it as D, E, F of x² + y² + Dx + Ey + F = 0, and sets arc_range to the interval between
- * point1's and point3's angles on the side that contains point2. Copies and serialized data refer
- * to the three points by their index in the objects list. generate_bytes writes these as three
- * 4-byte ints ahead of Circle's bytes.
+ * point1's and point3's angles on the side that contains point2, which is the counter-clockwise
+ * side from point1 exactly when the three points turn counter-clockwise. Copies and serialized
+ * data refer to the three points by their index in the objects list. generate_bytes writes these
+ * as three 4-byte ints ahead of Circle's bytes.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -33,44 +34,45 @@
     public void refresh_value() {
         // Missing or collinear points have no unique circle, so the arc is marked as not existing.
         if (point1.is_exist && point2.is_exist && point3.is_exist && !Calculation.is_point_collinear(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y)) {
-            // center is the intersection of two perpendicular bisectors
+            // The centre is the intersection of two perpendicular bisectors. They are worked out
+            // with point1 moved to the origin, so that large coordinates do not swamp short chords.
             double A1 = point2.x - point1.x;
             // A1·x + B1·y + C1 = 0 is the line through the chord's midpoint that is perpendicular
-            // to it; for example p1 (0,0) and p2 (2,0) give 2x - 2 = 0, that is x = 1.
+            // to it, in coordinates relative to point1; for example p1 (0,0) and p2 (2,0) give
+            // 2x - 2 = 0, that is x = 1.
             double B1 = point2.y - point1.y;
-            double C1 = (-(point1.x + point2.x) * A1 - (point1.y + point2.y) * B1) / 2;
+            double C1 = -(A1 * A1 + B1 * B1) / 2;
             double A2 = point3.x - point1.x;
             double B2 = point3.y - point1.y;
-            double C2 = (-(point1.x + point3.x) * A2 - (point1.y + point3.y) * B2) / 2;
-            double[] center = Calculation.cal_intersect(A1, B1, C1, A2, B2, C2);
+            double C2 = -(A2 * A2 + B2 * B2) / 2;
+            // Positive when point1, point2, point3 turn counter-clockwise, the direction in which
+            // atan2 angles grow; it is also the determinant of the two bisector equations.
+            double turn = A1 * B2 - A2 * B1;
+            double[] offset = Calculation.cal_intersect(A1, B1, C1, A2, B2, C2);
             // An empty result means the two bisectors have no single intersection.
-            if (center.length == 0) is_exist = false;
+            if (offset.length == 0) is_exist = false;
             else {
+                double[] center = {point1.x + offset[0], point1.y + offset[1]};
                 D = -2 * center[0];
                 E = -2 * center[1];
                 // This expands to cx² + cy² - r², with r being the distance from the centre to
                 // point1; for example p1 (0,0) with centre (1,0) gives F = 0, so x² + y² - 2x = 0.
                 F = point1.x * (2 * center[0] - point1.x) + point1.y * (2 * center[1] - point1.y);
-                double angle1 = Math.atan2(point1.y - center[1], point1.x - center[0]);
-                double angle2 = Math.atan2(point2.y - center[1], point2.x - center[0]);
-                double angle3 = Math.atan2(point3.y - center[1], point3.x - center[0]);
-                // If point2's angle lies strictly between angle3 and angle1, the range is [angle3,
-                // angle1]. Otherwise the start is larger than the end; for example angles 1, 2 and
-                // -1 give [1, -1], the side through ±π that holds point2.
-                if (angle1 > angle3) if (angle2 > angle3 && angle2 < angle1) {
-                    arc_range[0] = angle3;
-                    arc_range[1] = angle1;
-                } else {
+                // Measured from the points' offsets to the centre, which keep their precision.
+                double angle1 = Math.atan2(-offset[1], -offset[0]);
+                double angle3 = Math.atan2(B2 - offset[1], A2 - offset[0]);
+                // point2 lies on the counter-clockwise way from point1 to point3 exactly when the
+                // three points turn counter-clockwise, so the range is [angle1, angle3] then and
+                // [angle3, angle1] otherwise. The start may be larger than the end; for example
+                // angles 1, 2 and -1 give [1, -1], the side through ±π that holds point2. Deciding
+                // by the turn rather than by point2's own angle keeps a point2 that sits very
+                // close to point1 or point3 on the right side.
+                if (turn > 0) {
                     arc_range[0] = angle1;
                     arc_range[1] = angle3;
                 } else {
-                    if (angle2 > angle1 && angle2 < angle3) {
-                        arc_range[0] = angle1;
-                        arc_range[1] = angle3;
-                    } else {
-                        arc_range[0] = angle3;
-                        arc_range[1] = angle1;
-                    }
+                    arc_range[0] = angle3;
+                    arc_range[1] = angle1;
                 }
                 is_exist = true;
             }
